The growth guide screen works out "does the current stage have its goals yet, and which are they" separately in input handling, in stage switching and in drawing. Each place uses its own spelling of the same condition, and the drawing repeatedly indexes the parallel goal arrays with current - 1. Because the check is written three ways (one of them negated), it is easy for the screens to drift apart. The wanted outcome is a single definition of a stage's loaded goals that every one of these places relies on. Behaviour on screen and toward the server stays exactly as it is.

The growth guide keeps three parallel arrays, goalIds, goalNames and goalStates, indexed by stage - 1. An entry is null until the server's reply to 4480 fills it in. Every piece of screen logic that touches the current stage has to check two things first: that the arrays are long enough for current, and that the slot is not null. Today that check is written out three times, each in a different form.

In update the check is the ternary goalIds.length >= current && goalIds[current - 1] != null ? goalIds[current - 1].length : 0. A little further down, when a row is tapped or the fire key is pressed, the id is read again through goalIds[current - 1][selected]. In showStage the check shrinks to goalIds[current - 1] == null, which is only safe because ensureStages has just run. In draw it appears negated as goalIds.length < current || goalIds[current - 1] == null. After that, the loop reaches back into goalIds[current - 1], goalNames[current - 1] and goalStates[current - 1] four times in all. Anyone who later touches the loading rule, for instance to treat a stage differently, has to find and flip all three variants consistently.

I want one private accessor, goalsOf(int stage), that returns the goal ids of a 1-based stage, or null when the stage is beyond the arrays or has not been received. The length test is kept in the same form, goalIds.length >= stage. The body can then simply return goalIds[stage - 1] under that guard, because the slot itself is already null when the stage is not loaded. With this, update computes count from a local ids array, draw bails out to Painter.drawLoading when ids is null, and showStage asks for the stage when goalsOf(current) is null.

In draw, the names and states of the stage also go into locals once the loaded check has passed, so the row loop reads ids, names[i] and states[i] instead of re-indexing the outer arrays. An alternative would be to merge the three parallel arrays into one structure per stage. That would touch ensureStages, reset, onStage, onClaim, onDetail and setGoalState as well, and it is far more than the duplication calls for. A plain boolean isLoaded helper would still leave the goalIds[current - 1] lookups in place. Returning the array itself removes both the check and the lookup.

In update the ids local is taken before the key chain. The claim branch sits in the same else-if chain as the stage-switching branches, so current cannot change between computing ids and reading ids[selected]. Also, ids[selected] is only reached when count > 0, so ids is non-null there. The claim still passes current and that id to claim, and the state test still reads goalStates[current - 1][selected].

A few worked cases show that nothing moves. Take goalIds holding {[3, 5], null} with max 2. On stage 1 the old ternary gives count 2, and so does goalsOf(1).length. On stage 2 the old code sees length 2 >= 2 but a null slot and gives count 0, and draw shows the loading indicator. goalsOf(2) returns the null slot, so count is again 0 and draw again shows loading. Now suppose setCurrent(3) arrives before onInfo has raised max, while the arrays are still of length 2. The old update takes length 2 >= 3 as false and gives 0, and draw takes 2 < 3 as true and shows loading. goalsOf(3) returns null and gives the same two results. In showStage the arrays have just been grown to max, so the extra length test in goalsOf never changes the answer for stages reachable from the left and right keys.

Nothing outside these methods changes. onDetail and setGoalState walk all stages with their own null checks and are left alone, since they iterate over indexes rather than over the current stage. The request protocol, the STATE_TEXTS table, the colours and the row geometry stay untouched, and no public method changes its signature.

A test should pin the three observable cases: a loaded stage draws its rows and claims the selected goal on the fire key; an unloaded slot shows loading with no selectable rows; and a stage past the array length behaves as unloaded. Switching to an unloaded stage with the right key should still send exactly one 4480 request for it.

@@ -155,7 +155,8 @@
             Input.clear();
             return 0;
         }
-        int count = goalIds.length >= current && goalIds[current - 1] != null ? goalIds[current - 1].length : 0;
+        short[] ids = goalsOf(current);
+        int count = ids != null ? ids.length : 0;
         if (Input.isKeyPressed(4) && current > 1) {
             Input.clear();
             showStage(current - 1);
@@ -180,7 +181,7 @@
                 if (tapped >= 0) {
                     selected = tapped;
                 }
-                short id = goalIds[current - 1][selected];
+                short id = ids[selected];
                 if (goalStates[current - 1][selected] == 1) {
                     claim(current, id);
                 } else {
@@ -195,9 +196,14 @@
         ensureStages();
         current = stage;
         selected = 0;
-        if (goalIds[current - 1] == null) {
+        if (goalsOf(current) == null) {
             requestStage(current);
         }
+    }
+
+    /** The goal ids of the stage (1-based), or null until the server has sent the stage. */
+    private static short[] goalsOf(int stage) {
+        return goalIds.length >= stage ? goalIds[stage - 1] : null;
     }
 
     public static void draw() {
@@ -211,22 +217,25 @@
         if (current < max) {
             ConfigLoader.drawString(">", listX() + listWidth() - ConfigLoader.stringWidth(">"), Painter.bodyY + 5, 0);
         }
-        if (goalIds.length < current || goalIds[current - 1] == null) {
+        short[] ids = goalsOf(current);
+        if (ids == null) {
             Painter.drawLoading();
             return;
         }
+        String[] names = goalNames[current - 1];
+        byte[] states = goalStates[current - 1];
         int fontHeight = ConfigLoader.getFontHeight();
-        for (int i = 0; i < goalIds[current - 1].length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             int y = rowY(i);
             if (y + rowHeight() > Painter.panelY + Painter.panelHeight) {
                 break;
             }
             Painter.drawFrame(i == selected ? 3 : 5, listX(), y, listWidth(), rowHeight());
             int textY = y + (rowHeight() - fontHeight) / 2;
-            Painter.drawClippedText(goalNames[current - 1][i], listX() + 5, textY, listWidth() / 2, 8321219);
-            String state = STATE_TEXTS[goalStates[current - 1][i]];
+            Painter.drawClippedText(names[i], listX() + 5, textY, listWidth() / 2, 8321219);
+            String state = STATE_TEXTS[states[i]];
             Painter.drawText(state, listX() + listWidth() - 5 - ConfigLoader.stringWidth(state), textY, 0,
-                    goalStates[current - 1][i] == 1 ? 16711680 : 13421772);
+                    states[i] == 1 ? 16711680 : 13421772);
         }
     }
 
